The my-study screen always clears its subtitle, so a caller that opens it cannot show any context under the title, such as which course or week the user came from. Callers should be able to pass an optional subtitle when they start the screen. When they pass none, the screen should look exactly as it does today.

Right now `onCreate` sets the title from `R.string.menu_my_study` and then calls `setSubtitle(null)` without condition. Whatever launches `MyStudyActivity` has no way to affect the top bar. The subtitle area exists and can be set, but this screen always throws it away. Any launcher that wants to show something like a course name there would need its own copy of this activity.

The usual Android way to hand a small value to an activity is an intent extra. So I will add a public key, `EXTRA_SUBTITLE`, and read it with `getIntent().getStringExtra(...)` in `onCreate`. I considered a static factory method that builds the intent. That would need a `Context` import and more code, and the constant alone is enough for callers to use with `putExtra`. A subclass or an overridable hook would be heavier than one optional string needs.

The default must stay the same. With no extra, `getStringExtra` returns null and `setSubtitle(null)` runs as before. An empty or whitespace-only string is also treated as null, so a caller that passes an unset field gets no subtitle rather than a blank line. Reading the extra on every `onCreate`, not only when `savedInstanceState` is null, is correct: the activity keeps its intent across recreation, so the subtitle comes back after a rotation. The file's header comment says the subtitle is cleared, so I will reword it to describe the new behaviour. Nothing else in the file changes, and the capture buttons and theming are untouched.

A test should cover three cases. With no extra, `setSubtitle` receives null, as it does today. With `EXTRA_SUBTITLE` set to "Week 3", the subtitle becomes "Week 3", where the current code would still pass null. With the extra set to "   ", the subtitle is null. The value should also survive recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the my-study screen by inflating a container layout and, on first creation, adding a
- * MyStudyFragment into frame_container, then setting the title and clearing the subtitle. The top
+ * MyStudyFragment into frame_container, then setting the title and a subtitle taken from the
+ * launching intent, or none when the intent carries no non-blank subtitle. The top
  * bar is given capture options. A click on the top bar's left text goes back, while the two
  * capture icons start the video or the text capture activity. The background colour comes from the
  * stored theme, with a default skin colour when none is stored.
@@ -21,6 +22,12 @@
 
 public class MyStudyActivity extends BaseViewActivity {
 
+    /**
+     * Optional intent extra holding the subtitle shown under the title. When it is missing or
+     * blank, no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.belrelix.my_study.EXTRA_SUBTITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,13 @@
         }
 
         setTitle(getString(R.string.menu_my_study));
-        setSubtitle(null);
+        // A caller may pass a subtitle through EXTRA_SUBTITLE; without one, or with a blank one,
+        // no subtitle is shown.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.trim().isEmpty()) {
+            subtitle = null;
+        }
+        setSubtitle(subtitle);
     }
 
     private void setTopBarProperties() {
